When a pull-to-refresh gets no answer in time, the header simply collapses, exactly as it does after a successful refresh. The screen that owns the list never learns that the wait ran out, so it cannot show a hint or offer a retry. Let a screen optionally be told when a refresh times out. Screens that do not ask for this must behave as they do now.

Today onLoadTimeout does one thing: it calls refreshComplete, which collapses the header. Nothing else leaves that method, so the layout knows that a refresh ran out of time and keeps the knowledge to itself. For the user, a dead request ends with the same closing header as a good one. For the screen that owns the list, there is no signal to hang a message or a retry on, short of running a second timer of its own beside the one this layout already has.

The obvious home for the signal is OnLoadListener, next to onRefresh and onLoadPage. I decide against that. Several Kotlin containers and an activity implement this interface, as anonymous objects or as named classes such as LiveLoadListener, and a new abstract method would stop all of them compiling. A default method would depend on the language level and desugaring of the build, which I would have to check first. A separate single-method interface, OnRefreshTimeoutListener, with its own field and setter, leaves every existing implementer alone and lets a screen opt in. It also keeps the meaning narrow: it reports a refresh that ran out of time and says nothing about page loads.

Order matters inside onLoadTimeout. I keep refreshComplete first and notify afterwards. If the listener ran first and started a new refresh as its retry, the refreshComplete that followed would act on that new refresh and could close its header early. With the collapse first, whatever the listener does comes after the old refresh is closed. The callback should arrive on the main thread, since the handler that calls onLoadTimeout is probably bound to the main looper, so a listener can touch views directly.

Take a refresh that times out on a screen that registers nothing. Under the present lines refreshComplete runs and that is all; under the new lines the listener field is null, so again only refreshComplete runs. Now take a screen that registers a listener showing a hint. At present it has nothing to register with, and the header just closes. Under the new lines refreshComplete runs once, then onRefreshTimeout is called once and the hint appears. Passing null to the setter later brings back the first case. In neither case does onLoadTimeout touch loadMoreStatus, so a list at LOADED_ALL stays at LOADED_ALL after a timeout.

A timeout does not cancel the request itself, so a slow answer may still arrive after the callback; the interface comment should say so, because a screen that shows a hint may want to clear it then. If refreshes overlap, onLoadTimeout could probably run once for each, and each run would notify. A test should pin down that onLoadTimeout without a listener still completes the refresh and does not throw, that a registered listener gets exactly one call per run and only after refreshComplete, and that clearing the listener with null stops the calls.

@@ -38,6 +38,10 @@
      */
     public LoadMoreStatus loadMoreStatus = LoadMoreStatus.CLICK_TO_LOAD;
     public OnLoadListener loadListener;
+    /**
+     * Optional; null means a timed out refresh only collapses the header.
+     */
+    public OnRefreshTimeoutListener refreshTimeoutListener;
     public RefreshHandler handler;
     /**
      * Last page reported through finishLoad; starting at 0, the first loadMore requests page 1.
@@ -154,7 +158,20 @@
     }
 
     public void onLoadTimeout() {
+        // Collapse first, so a listener that starts a new refresh does not have it completed here.
         refreshComplete();
+        if (refreshTimeoutListener != null) {
+            refreshTimeoutListener.onRefreshTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener told about timed out refreshes.
+     *
+     * @param refreshTimeoutListener the listener, or null to stop being told
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener refreshTimeoutListener) {
+        this.refreshTimeoutListener = refreshTimeoutListener;
     }
 
     public static class RefreshHandler extends Handler {
@@ -212,6 +229,17 @@
         void onLoadPage(int pageNo);
     }
 
+    /**
+     * Kept apart from OnLoadListener so that its existing implementers need no new method.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after the header is told to collapse because no result came in time. The request
+         * itself is not cancelled, so its result may still arrive later.
+         */
+        void onRefreshTimeout();
+    }
+
     public enum LoadMoreStatus {
         CLICK_TO_LOAD, LOADING, LOADED_ALL
     }
